When a request asks for notification and the response cannot be delivered, because the receiver cannot be reached or the notify URL is missing or unusable, the message ends up failed and the computed response is lost, although the operation itself has already run.

Let a requester opt in to collecting such a response by polling instead. Setting the request header parameter "attrib-asynch-request-notify-fallback" to "poll" should keep the undelivered response with processed status. The delivery problem should still be reported. Requests that do not set the parameter must end exactly as they do today.

In the notification branch, a response only survives if a message is built for it. When the post raises an IOException, the catch prints the stack trace and leaves resMessage null, and the comment there says what follows: run returns null and AsyncHandler records the message as failed. A missing or empty URL logs an error and ends the same way. By then respString has been handed to the post or was ready for it, so the work is done and only the delivery went wrong.

That is an expensive way to lose a result. The requester sees a failed job and has little choice but to send the operation again, which may repeat a change that has already been made. The polling branch next to it keeps its response with processed status for the caller to fetch, so a way to hand over a stored response already exists. What is missing is a link from a failed notification to that path.

I make it opt-in rather than changing the outcome for everybody. Someone may rely on the failed status as the sign that no callback is coming, and a silent switch to processed would take that sign away. The option belongs in the request header because the notify URL is read from there too, and both describe how one response is delivered. The semicolon-separated request properties are the other candidate, but they are about choosing the mode, and I would rather not touch how they are read.

The value has to equal "poll" exactly. I compare it from the constant's side, so an absent parameter that comes back as null simply means no fallback. The existing test on respLstURL suggests that getParameterValue returns null for a missing name; it probably does so for any name, but that is worth confirming. It also remains to be checked that the unmarshalling lets a new header parameter through, which is likely since the URL travels the same way.

An IOException is not the only way a post can fail. HttpClient rejects an unusable address with an unchecked exception, which the IOException catch does not see and which therefore leaves the whole notification branch. If I ignored that, the option would work for an unreachable receiver and not for a mistyped URL. So I catch RuntimeException beside it: without the fallback it is rethrown and travels on as it does now, and with the fallback it is logged together with the URL, and the code goes on to store the response.

Storing happens in one place after the URL check, guarded by resMessage still being null and the fallback being requested. An answered post has already built its message, so the fallback leaves it alone. The new message carries the same id, type, version, user and handler, with respString as its data and Message.STATUS_PROCESSED as its status. The two comments that say these cases end as failed, and the class description, have to mention the exception to the rule.

Take a request with an empty notify URL and the fallback set to "poll". Today the error "Could not send notification as the url format is wrong or null: " is logged, resMessage stays null and the job is recorded as failed. With the option, the same error is logged, but a processed message holding the response comes back. With the fallback set to "Poll", or left out, the comparison is false and the result is null as before. With a refused connection and "poll", the stack trace is still printed and the response is kept.

A test should pin down the three failing cases, namely an unreachable receiver, a missing URL and a rejected URL, each with and without the option: processed status and the full response data in the first case, null in the second. It should also check that an answered post keeps the message it already built. One consequence to accept is that a connection can break after the receiver has read the body, so a requester using the fallback may get the same response both by callback and by polling.

@@ -5,7 +5,9 @@
  * or setMessage, before run is called, because run reads it without a null check. The first
  * request property chooses between polling, where the response is only returned with processed
  * status, and notification, where it is also posted to a URL from the request header and the
- * stored status depends on the post result. Any exception makes run return null.
+ * stored status depends on the post result. A response that could not be delivered makes run
+ * return null, unless the request header asks for the poll fallback, which returns the response
+ * with processed status instead. Any other exception makes run return null.
  */
 package com.jalvono.plmapi.service.async.sdk;
 
@@ -46,6 +48,12 @@
     /** log that should be used to display more details about the actions */
     private static final Log LOG = LogFactory
                     .getLog(AsyncPLMAPIAction.class);
+
+    /** Request header parameter telling what to do with a response that could not be delivered */
+    private static final String NOTIFY_FALLBACK_PARAM = "attrib-asynch-request-notify-fallback";
+
+    /** Fallback value that keeps an undelivered response for polling */
+    private static final String FALLBACK_POLL = "poll";
 
     /** The request message processed by this action */
     private Message reqMessage;
@@ -167,6 +175,11 @@
                 String respLstURL = req.getHeader().getParameterValue(
                                 "attrib-asynch-request-notify-url");
 
+                // The requester may ask to poll for the response if it cannot be delivered. Any
+                // value other than "poll" leaves the fallback off.
+                boolean pollFallback = FALLBACK_POLL.equals(req.getHeader()
+                                .getParameterValue(NOTIFY_FALLBACK_PARAM));
+
                 if (null != respLstURL && respLstURL.length() > 0)
                 {
                     try
@@ -211,18 +224,37 @@
                     }
                     catch (IOException ioe)
                     {
-                        // After an IOException resMessage stays null, so run returns null and
-                        // AsyncHandler records the message as failed.
+                        // After an IOException resMessage stays null. Without the poll fallback
+                        // run then returns null and AsyncHandler records the message as failed.
                         ioe.printStackTrace();
                         System.err.println(ioe.toString());
 
                     }
+                    catch (RuntimeException rex)
+                    {
+                        // HttpClient rejects an unusable URL with an unchecked exception. Without
+                        // the poll fallback it is left to the outer catch.
+                        if (!pollFallback)
+                        {
+                            throw rex;
+                        }
+                        LOG.error("Could not send notification to: " + respLstURL, rex);
+                    }
                 }
                 else
                 {
                     // Without a URL no message is built either, so this case also ends as a failed
-                    // message.
+                    // message unless the poll fallback is requested.
                     LOG.error("Could not send notification as the url format is wrong or null: "+respLstURL);
+                }
+
+                // No message means the response was not delivered; keep it for polling if asked to.
+                if (null == resMessage && pollFallback)
+                {
+                    resMessage = MessageFactory.createMessage(reqMessage.getMessageKey().getID(), reqMessage.getMessageKey().getType(),
+                                    reqMessage.getMessageKey().getVersion(),
+                                    Message.STATUS_PROCESSED, reqMessage.getUserName(),
+                                    reqMessage.getHandler(), "", respString, connectorName);
                 }
 
             }
